The order line card asks for a quantity and a cost for the whole line, but never says what one unit works out at. Anyone checking a supplier price has to divide by hand, and a mistyped quantity or cost is easy to miss. Show the resulting cost per unit, with the currency, in a small subdued text directly below the quantity and cost row. It should stay readable for cheap units such as grams, accept a comma or a point in the quantity, and simply not appear while either value is missing, zero or not a plain number.

The class comment describes the card from top to bottom: a row with quantity and line cost, and straight after it a link button. In the composition pass that is literal, because the row node is closed and the next statement builds the modifier for the button. Nothing relates the two numbers to each other. The cost is that of the whole line, so the figure a buyer compares with a price list, the cost of one unit, exists only in their head.

The natural place for the figure is the gap between the closing of the row and the button modifier. It is still inside the column there, so it takes a full line under both fields and does not squeeze either of them. I considered putting the figure into the label of the cost field, but a label that changes while someone types in that same field is distracting and would grow long beside the currency. A separate text also disappears cleanly when there is nothing to say.

Take a line with cantidad "3", costCents 1200 and currency "EUR". Today the card goes from the row directly to the link button and shows no third number. With the change, 1200 cents becomes 12.00, divided by 3 gives 4, and the text reads "Costo por unidad · 4.00 EUR". With cantidad "2,5" and the same cost it reads 4.80, since the comma is treated as a decimal mark.

Rounding deserves care, because the quantity may be in a small unit. A line of 500 with costCents 350 costs 0.007 each, and two decimals would turn that into 0.01, which is wrong by a good margin. I therefore divide to four decimals with half-up rounding, drop trailing zeros, and put back at least two decimals so that ordinary amounts still look like money. An uneven case such as costCents 1000 over 3 shows 3.3333, which is honest about not being a round price. Decimal arithmetic keeps binary floating-point noise out of all this.

Both inputs can be incomplete while someone is typing, so I check their shape before doing any arithmetic. The quantity has to be up to nine digits with an optional decimal part of up to six, and the cents have to be up to fifteen digits. The cost arrives as a plain Object, so I turn it into text first: a number and a numeric string then behave alike, and an absent value becomes "null", which fails the check. That also rejects exponents and signs, so no odd input can produce a huge division or an exception in the middle of drawing the card. A zero quantity is refused before the division, and a result that rounds to zero is left out, because "0.00" would inform nobody.

One ambiguity stays: "1.000" is read as one, not as a thousand. I accept that, because guessing at grouping marks would be worse, and an unexpectedly high unit cost makes the misunderstanding visible. The result is always written with a point; whether that matches how the amount field writes its numbers still has to be checked.

On the composer side the text appears and disappears between passes, so each outcome opens its own replace group with its own key and both share one close. That keeps the slots of the button and everything below it stable. The text is dynamic, so I pass 0 as its change flag and do not declare it static. There is nothing to remember, as the calculation is small and has to follow the current values anyway. The figure is display only: it writes nothing into the line and calls no listener. The class comment lists the parts of the card, so it has to mention the new one.

Tests should pin the text for 1200 over "3", for "2,5" and "2.5" giving the same result, and for 350 over "500" giving 0.007. They should also confirm that nothing appears for an empty quantity, "0", a half-typed "5.", an absent cost and a cost of 0.

@@ -1,7 +1,8 @@
 /*
  * Renders the editor card for one order line, read from a JSON object, as a padded column. invoke
  * lays out, from top to bottom, an optional review warning, the name field, a row with quantity
- * and line cost, a link button, an unlinked notice, an optional draft-line editor, a catalog
+ * and line cost, an optional cost per unit, a link button, an unlinked notice, an optional
+ * draft-line editor, a catalog
  * picker, a unit selector, a product hint, price-change toggles and a footer. Most edits go out
  * through callbacks that capture the line index, the item list and onEdit. Each callback is
  * remembered in the composer and rebuilt only when its checked inputs change. The selectedIndex
@@ -10,6 +11,8 @@
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Set;
 
@@ -211,6 +214,17 @@
                 // Closes the row node; the matching endGroup(true) for the column comes only after
                 // the footer.
                 composer.endGroup(true);
+                // Shown only once quantity and line cost are both usable; the text is derived on
+                // each pass and never written back to the line.
+                String unitCostText = unitCostText(quantity, cost, currency);
+                if (unitCostText != null) {
+                    composer.startReplaceGroup(120232417);
+                    TextComponents.text(unitCostText, null, ((ColorPalette) composer.consume(ThemeLocals.COLORS)).subdued, 0L, null, 0L, null,
+                            null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyLocals.TEXT_STYLES)).small, composer, 0, 0, 131066);
+                } else {
+                    composer.startReplaceGroup(-567702913);
+                }
+                composer.endGroup(false);
                 UiModifier buttonModifier = SizeModifiers.fillWidthBy(modifier, 1.0F);
                 boolean indexChanged = composer.changedInt(index);
                 Object linkAction = composer.rememberedValue();
@@ -445,4 +459,30 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Describes what one unit of the line costs, or returns null while quantity or cost is missing,
+     * zero or not a plain number. The quantity may use a comma or a point as decimal mark.
+     */
+    private static String unitCostText(String quantity, Object costCents, String currency) {
+        String quantityText = quantity.trim();
+        // An absent cost becomes "null" here and is rejected by the digit check.
+        String centsText = String.valueOf(costCents);
+        if (!quantityText.matches("[0-9]{1,9}([.,][0-9]{1,6})?") || !centsText.matches("[0-9]{1,15}")) {
+            return null;
+        }
+        BigDecimal units = new BigDecimal(quantityText.replace(',', '.'));
+        if (units.signum() == 0) {
+            return null;
+        }
+        // Four decimals keep cheap units such as grams readable; at least two are always shown.
+        BigDecimal unitCost = new BigDecimal(centsText).movePointLeft(2).divide(units, 4, RoundingMode.HALF_UP).stripTrailingZeros();
+        if (unitCost.signum() == 0) {
+            return null;
+        }
+        if (unitCost.scale() < 2) {
+            unitCost = unitCost.setScale(2);
+        }
+        return "Costo por unidad \u00b7 " + unitCost.toPlainString() + " " + currency;
+    }
 }
